The student list on the teacher screen always shows every student the server returns, so with a long list the only way to reach one student's upload or delete actions is to scroll. Let the user narrow the list by typing part of a name or mobile number, or several words that must all match, and show how many students are found. An empty search shows everyone, as today. The search should survive reloads, trips to the upload screen and recreation of the screen. After a student is added successfully it should reset, so the newcomer is not hidden.

The list part of bindTeacherInfo does one thing with the server's data: it hands it to the adapter whole. On the first load it builds the adapter from studentList, and on later loads it clears the adapter's rows, adds studentList back and redraws. Nothing between the response and the rows lets the user choose what is shown. Deleting a student or opening the photo upload both start from a tap on a row's img child, so reaching a student far down the list means scrolling to that row every time.

The root of the gap is that the adapter's data is the only copy of the students the screen keeps. If I filtered that copy directly, the students removed by one search would be gone for the next one, and widening the search would need another request. So the first thing I need is a full list, held apart from the rows, refilled on each load. The rows then become a view of that list under the current search.

I filter locally and do not ask the presenter for a search. The response already carries the students this screen shows, and loadBeautifulTeacherInfo takes no arguments, so a server search would need a new request and probably new server work. Filtering a list in memory on each keystroke is cheap at the size one teacher's students are likely to reach.

The search box goes at the top of the list as an adapter header, built in code. Placing it above the RecyclerView would mean changing the layout resource or rearranging its parent at run time, and the second depends on what kind of parent it is. A header needs neither. The child click listener receives a data position that the adapter library has already corrected for headers, so getItem(position) still returns the tapped student; that is worth a test, because a wrong offset there would offer to delete the wrong student.

A header brings one trap. If every keystroke ended in notifyDataSetChanged, the header itself would be rebound, and the input could lose focus in the middle of a word. While typing I therefore announce only the range below the header. I take the counts from getItemCount before and after the change, not from the data size, so any other item the adapter adds is counted as well. If the matches are the same as the rows already shown, I announce nothing, which spares the list a pointless animation.

A reload is a different case. There I keep the present clear, addData and notifyDataSetChanged sequence and only change what is added. Removing and reinserting the whole range on every resume could lose the scroll position when the user comes back from the upload screen, and the user is not typing at that point because onResume puts the loading dialog in front.

For matching, I lower-case the search with Locale.ROOT, split it on whitespace and require each word to occur in the name or in the mobile number. The mobile number is the right second field because the delete confirmation already shows it as the student's account. Requiring every word lets a user combine part of a name with a few digits. Chinese keyboards often produce a full-width space, which trim leaves alone, so I turn it into an ordinary space first. A missing name or number simply does not match.

Take three students: Alpha with 1380001, Beta with 1390002 and Alpine with 1390003. Today the list shows all three whatever the user wants. With the new code, typing AL becomes the word al, which occurs in alpha and alpine but not in beta, so two rows remain and the line under the box reads 找到2名学员，共3名. The item count before is four with the header, so three items are removed from position 1 and two are inserted there.

Extending the same search to al 139 leaves only Alpine, since Alpha's number does not contain 139. Typing zzz leaves no rows and the line reads 没有找到匹配的学员, which tells the user that the search is the reason and the students still exist. Typing only spaces gives an empty search, so all three rows stay and the line reads 共3名学员.

The header must remain reachable when nothing matches, or the user could not correct the search. I turn on the adapter's option to keep headers alongside an empty view. Probably no empty view is set for this list, since the adapter is created here without one, but initDefaultLinearRecyclerView also receives the adapter, and the option costs nothing if none exists.

Successful adds need care. onNormalResultWithDialog closes the dialog, shows the message and reloads; with a search still active, the new student would often be filtered out and the add would look as if it had failed. I clear the search in that branch, before the reload. The failure branch keeps the search, just as it keeps the dialog and its input. The plain result path used for deletes also keeps it, because someone removing several students with similar names wants the narrowed list to stay.

The search text lives in a field, so a resume applies it again to the fresh list. For recreation I write it in onSaveInstanceState and read it back in initData2, which already receives the saved bundle. The input is created only on the first load with a profile, so it takes its starting text from the field, and the watcher is attached after that text is set so that building the header does not trigger a refresh. Clearing has to cope with the input not existing yet, in which case resetting the field is enough.

Two smaller points follow from keeping a separate list. A response without a student list now counts as an empty one, where the reload path currently passes it straight to addData. The adapter also gets its own copy of the matches, so clearing its rows can never empty the full list. For the keyboard, the search key and a tap on a row both close it, and the header can hold focus itself so that focus does not jump straight back into the input.

Existing behaviour elsewhere should hold. BeautifulTeacherIntroActivity opens this screen with an intent, and nothing new is required of it. TeacherClubsTest waits until studentAdapter's data has one entry, which still holds with an empty search because the data then contains every student and the header is not part of it. New tests should pin down matching by name, by number and by two words together, the no-match line and recovery from it, the student returned by a row tap under an active search, the search kept across a reload and a recreation, and the reset after a successful add but not after a failed one.

@@ -6,6 +6,9 @@
  * same reload. Any failure whose message reports that the account signed in on another device sets
  * loggedOutElsewhere, and the next onResume then closes the screen instead of reloading. teacherId
  * starts from the launching intent and is replaced by the id in each loaded profile.
+ * A search box at the top of the student list narrows the rows by name or mobile number. The
+ * filtering is local: allStudents keeps the full list of the last load and studentAdapter holds
+ * only the matches. The search survives reloads and recreation, and a successful add clears it.
  */
 package com.dormetra.app.ui.activity;
 
@@ -13,12 +16,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -38,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.view.BeautifulTeacherCallback;
 import app.presenter.BeautifulTeacherPresenter;
@@ -58,6 +68,7 @@
     public RecyclerView recyclerView;
     /**
      * Created on the first load that has a profile; later loads reuse it and replace its data.
+     * Its data holds only the students that match the current search.
      */
     public BTStudentAdapter studentAdapter;
     /**
@@ -69,6 +80,21 @@
      * Set only by the device-conflict failure message and checked in onResume.
      */
     public boolean loggedOutElsewhere = false;
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    /**
+     * Every student of the last load, whatever the search is.
+     */
+    private final List<BeautifulTeacherInfo.TopStudentListBean> allStudents = new ArrayList<>();
+    /**
+     * The trimmed search text; empty means that all students are shown.
+     */
+    private String searchQuery = "";
+    /**
+     * The views of the search header, created together with studentAdapter and null before that.
+     */
+    private EditText searchInput;
+    private TextView searchClear;
+    private TextView searchSummary;
 
     /**
      * The dialog cannot be dismissed by back or by an outside touch. Only the close button, or a
@@ -109,16 +135,192 @@
 
     /**
      * Registers taps on each row's img child. The adapter is stored in studentAdapter so that
-     * bindTeacherInfo can refresh it on later loads.
+     * bindTeacherInfo can refresh it on later loads. The search box is its header, which stays
+     * visible when no row is left so that the search can always be corrected.
      */
     private BaseQuickAdapter createStudentAdapter(List<BeautifulTeacherInfo.TopStudentListBean> list) {
         studentAdapter = new BTStudentAdapter(list);
         studentAdapter.addChildClickViewIds(R.id.img);
         studentAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             BeautifulTeacherInfo.TopStudentListBean item = studentAdapter.getItem(position);
+            closeSearchKeyboard();
             showStudentActions(item);
         });
+        studentAdapter.setHeaderWithEmptyEnable(true);
+        studentAdapter.addHeaderView(createSearchHeader());
         return studentAdapter;
+    }
+
+    /**
+     * Builds the list header: the search input with a clear button beside it, and a line below
+     * that tells how many students are shown.
+     */
+    private View createSearchHeader() {
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+
+        searchInput = new EditText(this);
+        searchInput.setHint("输入姓名或手机号搜索学员");
+        searchInput.setTextSize(14);
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // A search restored after recreation is filled in before the watcher is attached, so
+        // building the header triggers no refresh.
+        searchInput.setText(searchQuery);
+        searchInput.setSelection(searchInput.length());
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged(s.toString());
+            }
+        });
+        searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The rows already follow the typing, so the search key only closes the keyboard.
+                closeSearchKeyboard();
+                return true;
+            }
+            return false;
+        });
+
+        searchClear = new TextView(this);
+        searchClear.setText("清除");
+        searchClear.setTextSize(14);
+        searchClear.setPadding(padding, padding, padding, padding);
+        searchClear.setOnClickListener(v -> clearSearch());
+
+        searchSummary = new TextView(this);
+        searchSummary.setTextSize(12);
+
+        LinearLayout inputRow = new LinearLayout(this);
+        inputRow.setOrientation(LinearLayout.HORIZONTAL);
+        inputRow.setGravity(Gravity.CENTER_VERTICAL);
+        inputRow.addView(searchInput, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        inputRow.addView(searchClear, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, padding, padding, padding);
+        // Lets the header hold the focus itself, so that it does not jump back into the input
+        // when the input gives it up.
+        header.setFocusableInTouchMode(true);
+        header.addView(inputRow, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.addView(searchSummary, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    private void onSearchTextChanged(String text) {
+        // Chinese keyboards may type a full-width space, which trim does not remove.
+        String query = text.replace('\u3000', ' ').trim();
+        if (query.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = query;
+        refreshMatches();
+    }
+
+    /**
+     * Shows all students again. Emptying the input runs the watcher, which refreshes the rows;
+     * before the first load there is no input and only the stored text is reset.
+     */
+    private void clearSearch() {
+        if (searchInput == null) {
+            searchQuery = "";
+        } else {
+            searchInput.setText("");
+        }
+    }
+
+    /**
+     * Always returns a new list, so the adapter never shares its rows with allStudents.
+     */
+    private List<BeautifulTeacherInfo.TopStudentListBean> findMatchingStudents() {
+        if (TextUtils.isEmpty(searchQuery)) {
+            return new ArrayList<>(allStudents);
+        }
+        String[] terms = searchQuery.toLowerCase(Locale.ROOT).split("\\s+");
+        List<BeautifulTeacherInfo.TopStudentListBean> matches = new ArrayList<>();
+        for (BeautifulTeacherInfo.TopStudentListBean student : allStudents) {
+            if (matchesAllTerms(student, terms)) {
+                matches.add(student);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Each term has to occur in the name or in the mobile number, not necessarily all in one.
+     */
+    private boolean matchesAllTerms(BeautifulTeacherInfo.TopStudentListBean student, String[] terms) {
+        for (String term : terms) {
+            if (!containsTerm(student.getStudent_name(), term)
+                    && !containsTerm(student.getStudent_mobile(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsTerm(CharSequence value, String term) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    /**
+     * Applies a changed search to the rows. Only the items below the header are announced as
+     * changed, because redrawing the header would take the focus from the input while typing.
+     */
+    private void refreshMatches() {
+        List<BeautifulTeacherInfo.TopStudentListBean> matches = findMatchingStudents();
+        List<BeautifulTeacherInfo.TopStudentListBean> rows = studentAdapter.getData();
+        if (!rows.equals(matches)) {
+            // Counted through getItemCount so that anything else below the header is included.
+            int start = studentAdapter.getHeaderLayoutCount();
+            int countBefore = studentAdapter.getItemCount() - start;
+            rows.clear();
+            rows.addAll(matches);
+            int countAfter = studentAdapter.getItemCount() - start;
+            if (countBefore > 0) {
+                studentAdapter.notifyItemRangeRemoved(start, countBefore);
+            }
+            if (countAfter > 0) {
+                studentAdapter.notifyItemRangeInserted(start, countAfter);
+            }
+        }
+        updateSearchSummary();
+    }
+
+    private void updateSearchSummary() {
+        int total = allStudents.size();
+        int shown = studentAdapter.getData().size();
+        boolean searching = !TextUtils.isEmpty(searchQuery);
+        searchClear.setVisibility(searching ? View.VISIBLE : View.GONE);
+        if (!searching) {
+            searchSummary.setText("共" + total + "名学员");
+        } else if (shown == 0) {
+            searchSummary.setText("没有找到匹配的学员");
+        } else {
+            searchSummary.setText("找到" + shown + "名学员，共" + total + "名");
+        }
+    }
+
+    private void closeSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+        searchInput.clearFocus();
     }
 
     /**
@@ -223,18 +425,25 @@
             // Appending an empty string turns the point value into text.
             tvPoint.setText(teacherInfo.getPoint()+"");
             List<BeautifulTeacherInfo.TopStudentListBean> studentList = info.getTop_student_list();
+            // The full list is kept apart from the rows, so a search can be widened again without
+            // another load. A missing list counts as empty.
+            allStudents.clear();
+            if (studentList != null) {
+                allStudents.addAll(studentList);
+            }
             // The first load adds the divider and installs the adapter, and later loads only swap
             // its rows, so the divider is never added twice.
             if (studentAdapter == null) {
                 recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-                initDefaultLinearRecyclerView(createStudentAdapter(studentList), null);
+                initDefaultLinearRecyclerView(createStudentAdapter(findMatchingStudents()), null);
             } else {
-                // The rows are cleared and refilled in place, and the notify call redraws the
-                // whole list.
+                // The rows are cleared and refilled in place with the students that match the
+                // current search, and the notify call redraws the whole list.
                 studentAdapter.getData().clear();
-                studentAdapter.addData(studentList);
+                studentAdapter.addData(findMatchingStudents());
                 studentAdapter.notifyDataSetChanged();
             }
+            updateSearchSummary();
         }
     }
 
@@ -277,6 +486,10 @@
         // Uses -1 when the extra is absent; this is the starting id until a loaded profile
         // replaces it.
         teacherId = getIntent().getIntExtra("id", -1);
+        // Brings back the search of a recreated screen; the first load applies it.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
     }
 
     @Override
@@ -314,6 +527,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public void onBeautifulTeacher(boolean success, String message, BeautifulTeacherInfo info) {
         // Dismissed before branching so that both outcomes close it.
         DialogUtils2.dismissDialog(loadingDialog);
@@ -333,6 +552,8 @@
             // Only a success closes the dialog passed in; after a failure the dialog stays open
             // with the user's input.
             dialog.cancel();
+            // An active search could hide the student that was just added.
+            clearSearch();
             showMessage(normalResult.getMessage());
             presenter.loadBeautifulTeacherInfo();
         } else {
